When one of the settings round-trip or fallback checks fails, the report gives only bare expected and actual values. It does not say which option slot, stored variable or unreadable-file case broke. Each failure should name what was being checked, so a broken layout can be traced without a debugger.

The save-and-reload test first writes the record and stored client variable 7. It then reloads and compares variable 7, its persistent flag, `StoredSettings.pendingCount`, the whole encoded record and five option slots (14, 28, 10, 3, 19). Every one of these asserts has no message. The slot checks all compare small integers, so a failure reads like "expected 1 but was 0". That could be slot 3 or slot 19, and only the line number tells them apart. The unreadable-records test has the same problem. It compares the encoded defaults three times in a row, for a truncated version-24 record, a version-25 record and an empty file. A failure prints only where the byte arrays first differ, not which of the three files caused it.

I want failures that explain themselves. The cheapest way that fits this file's existing JUnit 4 style is the message-first overloads that are already on the static `Assert` import: `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, int[], int[])`. I considered splitting the three fallback cases into separate test methods. That would move code around and change the test structure for no real gain. Dumping the byte arrays would need `java.util.Arrays` and would mostly repeat what JUnit already prints. A message per check names the case, and that is the missing piece.

Nothing is loosened. Every expected value, actual expression and order of checks stays the same. `assertNotSame(record, next)` stays as it is, because its failure is already unambiguous in context. The messages only mention values that appear in the lines themselves: slot numbers, variable 7, versions 24 and 25, and the four-byte length of the truncated file.

Example: say the empty file ever decoded to something other than the defaults. Today the report only gives the first differing array element. With the change, it starts with "an empty settings file should load as the defaults". Likewise, if slot 19 came back as 0 instead of 1 after the reload, the report names "slot 19 after reload" instead of showing a bare 1 versus 0.

@@ -80,16 +80,16 @@
 		VarcState.values[7] = 0;
 		VarcFlags.persistent[7] = false;
 		SettingsRecord next = SettingsReader.loadSettings();
-		assertEquals(123456, VarcState.values[7]);
-		assertTrue(VarcFlags.persistent[7]);
-		assertEquals(1, StoredSettings.pendingCount);
+		assertEquals("stored client variable 7 after reload", 123456, VarcState.values[7]);
+		assertTrue("stored client variable 7 should stay persistent after reload", VarcFlags.persistent[7]);
+		assertEquals("persistent client variables counted after reload", 1, StoredSettings.pendingCount);
 		assertNotSame(record, next);
-		assertArrayEquals(saved, bytes(next));
-		assertEquals(4, next.slot14Setting.getValue((byte) -123));
-		assertEquals(200, next.slot28Setting.getValue((byte) -121));
-		assertEquals(0, next.slot10Setting.getValue((byte) -124));
-		assertEquals(1, next.slot3Setting.getValue((byte) -127));
-		assertEquals(1, next.slot19Setting.getValue((byte) -120));
+		assertArrayEquals("record read back differs from the record saved", saved, bytes(next));
+		assertEquals("slot 14 after reload", 4, next.slot14Setting.getValue((byte) -123));
+		assertEquals("slot 28 after reload", 200, next.slot28Setting.getValue((byte) -121));
+		assertEquals("slot 10 after reload", 0, next.slot10Setting.getValue((byte) -124));
+		assertEquals("slot 3 after reload", 1, next.slot3Setting.getValue((byte) -127));
+		assertEquals("slot 19 after reload", 1, next.slot19Setting.getValue((byte) -120));
 	}
 
 	@Test
@@ -110,11 +110,14 @@
 		assertTrue(new File(dir, SettingsRecord.FILE_NAME).delete());
 		int[] defaults = bytes(SettingsRecord.load(ClientState.config, 0));
 		writeFile(24, 0, 0, 1);
-		assertArrayEquals(defaults, bytes(SettingsReader.loadSettings()));
+		assertArrayEquals("a version 24 record cut to four bytes should load as the defaults", defaults,
+				bytes(SettingsReader.loadSettings()));
 		writeFile(25, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
-		assertArrayEquals(defaults, bytes(SettingsReader.loadSettings()));
+		assertArrayEquals("a version 25 record should load as the defaults", defaults,
+				bytes(SettingsReader.loadSettings()));
 		writeFile();
-		assertArrayEquals(defaults, bytes(SettingsReader.loadSettings()));
+		assertArrayEquals("an empty settings file should load as the defaults", defaults,
+				bytes(SettingsReader.loadSettings()));
 	}
 
 	@Test
